The list on the carbon dioxide screen stays locked for 15 seconds, and when it unlocks nothing shows that it can now be scrolled. Viewers may never find the content further down. The screen should make the scrollable list visible at that moment, without hinting at it while it is still locked.

Right now the constructor attaches a touch listener to verticalScrollview that returns true for every event, so the ScrollView never scrolls. A task posted with 15000 later clears that listener, and the ScrollView handles touches again from then on. Nothing changes on screen when this happens. The scroll bar keeps its default behaviour, which is to appear only briefly after an actual scroll. A viewer who watched the intro has no cue that the list has become draggable.

I want the scroll bar to stay hidden during the lock and then stand out for a short while after the lock clears. Hiding it at the start means calling setVerticalScrollBarEnabled(false) next to the touch listener, so no indicator promises a drag that the listener would swallow. In the delayed task I enable it again and turn fading off with setScrollbarFadingEnabled(false), so the bar is drawn steadily. A nested postThreadDelayed task turns fading back on after 3000 ms and invalidates the view so the bar goes away. Turning fading on switches the bar's state off, so the invalidate is needed for the redraw.

I considered reusing the unused TranslateAnimation ani to nudge the list as a hint. It would move content the viewer just watched settle into place, and it would fight with the long slide of verticalOuterLayout. The scroll bar is the platform's own signal for this. postThreadDelayed is already how this screen times things, so the follow-up uses it too. Inside the anonymous Runnable the call resolves to the outer view's method.

As an example of the timing: today the bar shows nothing at 15000 ms unless the viewer happens to drag. With the change, the bar is hidden from the start until 15000 ms, then shown steadily until about 18000 ms, then it fades normally on later scrolls. If the viewer scrolls during those 3000 ms, the bar simply remains. The layout probably leaves fading at its default. If it disables fading, the restore step would override that, and this still has to be checked. A test should check that the bar is disabled before 15000 ms, enabled and non-fading just after, and fading again after 18000 ms.

@@ -139,6 +139,10 @@
         text[6].setText(atmosphereString);
         text[7].setText(releasedString);
 
+        // Hide the scroll bar while the list is locked, so no indicator suggests the list can be
+        // dragged yet.
+        verticalScrollview.setVerticalScrollBarEnabled(false);
+
         // Swallow touches so the list cannot be scrolled while it animates
         verticalScrollview.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -217,6 +221,18 @@
             public void run() {
                 // Clearing the listener lets the ScrollView handle touches again.
                 verticalScrollview.setOnTouchListener(null);
+                // Bring the scroll bar back and keep it drawn for a while, so the viewer can see
+                // that the list now scrolls.
+                verticalScrollview.setVerticalScrollBarEnabled(true);
+                verticalScrollview.setScrollbarFadingEnabled(false);
+                postThreadDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Let the bar fade as usual again; this hides it until the next scroll.
+                        verticalScrollview.setScrollbarFadingEnabled(true);
+                        verticalScrollview.invalidate();
+                    }
+                }, 3000);
             }
         }, 15000);
 
